A child standing near the 200 metre limit of a dial place sees the centre of the dial switch between that place and nothing as the position wavers by a few metres. Once the child is at a place, it should stay selected until they have clearly left.

updateSelection treats every position as if it were the first one. It starts best at NEARBY_DISTANCE + 1 and takes the closest place below that, so a place counts at 200 metres and not at 201, whatever was selected a moment ago. Position fixes commonly drift by some metres without anyone moving, so a child near that limit gets an index that comes and goes. The planner hands this model out through getDialModel, so whatever draws the dial probably follows each of those changes.

The cure is a second, wider limit that applies only to the place already selected. Simply raising NEARBY_DISTANCE would only move the flicker further out and make the child arrive too early. Delaying the change by time would need a clock and would keep a place selected after a quick departure. I set the leaving limit at 300 metres, which leaves 100 metres of slack. The selected place has to be remembered as the item and not as its index, because the list can be replaced and the same index may then mean another place. I compare by identity; whether the favourites keep the same objects across a reload still has to be checked, but if they do not, the only effect is that the ordinary 200 metres apply again.

Take one place and distances of 195, 205 and 198 metres in turn. The present code gives 0, -1, 0; the new code gives 0, 0, 0, and only at 301 does it return to -1. A child who comes no nearer than 205 metres still gets -1, as now.

The nearest eligible place still wins: with the selected place at 230 metres and another at 150, the other takes over at once, while another at 220 does not, since it has not been reached. Without a current location nothing is selected and the memory is cleared, so the next arrival needs 200 metres again. Tests should pin down both limits exactly, the handover between two places and the reset after a missing location.

@@ -21,8 +21,15 @@
  */
 public class DialViewModel {
 
-    /** Within this distance in metres of a place the child counts as being there. */
+    /** Within this distance in metres of a place the child counts as having arrived there. */
     static final int NEARBY_DISTANCE = 200;
+
+    /** Beyond this distance in metres the child counts as having left the selected place. */
+    static final int LEAVING_DISTANCE = 300;
+
+    /** The place the child was at on the last update, null for none. */
+    @Nullable
+    private TakeMeThereItem selectedItem;
 
     private final MutableLiveData<List<TakeMeThereItem>> items = new MutableLiveData<>();
 
@@ -62,18 +69,22 @@
         int index = -1;
         List<TakeMeThereItem> list = items.getValue();
         if (currentLocation != null && list != null) {
-            int best = NEARBY_DISTANCE + 1;
+            int best = Integer.MAX_VALUE;
             for (int i = 0; i < list.size(); i++) {
-                Location place = list.get(i).getLocation();
+                TakeMeThereItem item = list.get(i);
+                Location place = item.getLocation();
                 if (place != null) {
                     int distance = GeoUtils.getDistance(currentLocation.getGeoPoint(), place.getGeoPoint());
-                    if (distance < best) {
+                    // the wider limit keeps the selection steady while the position wavers
+                    int limit = item == selectedItem ? LEAVING_DISTANCE : NEARBY_DISTANCE;
+                    if (distance <= limit && distance < best) {
                         best = distance;
                         index = i;
                     }
                 }
             }
         }
+        selectedItem = index >= 0 ? list.get(index) : null;
         selectedIndex.setValue(index);
     }
 }
